The RhB import test puts the rows of the unknown train 9999 only at the very end of the sheet. An import that gave up at the first unknown train would therefore pass just as well as one that really skips those rows. We want a case where the unknown train comes first and a planned train follows, and the planned train must still get its deviations, including a punctual departure. The scenario is set up once for the class, so both cases have to run in either order. The existing 9961 checks must stay exactly as they are.

The present test writes one workbook: a header row, three rows for train 9961, then two rows for 9999, a number with no planned train. It imports the workbook and expects exactly three stored rows for 9961. The comment beside the 9999 rows says they must add nothing, and the last comment attributes the count of three to that.

The weakness is where those rows stand. Nothing follows 9999 in the sheet, so two quite different imports satisfy the test. One drops the unknown rows and goes on reading; the other stops altogether when it meets a number it does not know. With 9961 already read by then, both leave the same three rows. The second would lose real data for any day on which an unplanned train comes before a planned one, and that is the case worth pinning down.

The simplest idea is to move the two 9999 rows above the 9961 rows in the existing test. I decide against it, because that gives up the trailing position, and an import can go wrong at the end of a sheet too. I keep the present sheet as it is and add a second one with the unknown train in front. Another option is a third group of rows in the same workbook, after 9999. That would cover the order, but one test would then answer for two trains, and a failure would say less about which expectation broke.

A second test needs the same workbook setup and the same window driving as the first: creating the date style, browsing to the file, pressing Import, waiting, closing. Copying that would be about as long as the interesting part. So I turn the body of the present method into a helper, importa, which takes the train to wait for and a callback that fills the sheet. The callback receives the Sheet and the CellStyle, which are what the riga calls already pass, so those calls move over unchanged. BiConsumer from the standard library fits, and it costs one import.

The planned trains have to move as well. Today the test method itself creates 9961 and calls blocca straight afterwards. If the second method did the same, it would add a train to a shared scenario on which blocca has already been called, and would call blocca twice. I don't know that either is permitted, and the order of the present calls suggests that planning comes first. So both trains are created in the BeforeAll method, blocca follows once, and the two identifiers are kept in static fields next to the scenario. The relative order of treno and blocca stays what it is now.

This also makes the tests independent of each other. Each one imports its own sheet and reads back only its own train, so neither depends on what the other has stored. That matters because nothing here fixes the order in which JUnit runs the methods. I deliberately avoid importing 9961 a second time: what a repeated import of the same train and day should do is a separate question, and these lines give no answer to it.

For the new train, 9963, I use the same three stops at other hours: ALFA at 10:00, BETA from 10:10 to 10:12, GAMMA at 10:25. Keeping the shape of 9961 means the wait for three stored rows, described in the comment at the top, applies without change. It also keeps the new case about row order and deviations rather than about some new kind of timetable.

The values are chosen to differ from those already covered. ALFA leaves at 10:00 as planned, so its expected row is 1, 1, -99999, 0. BETA arrives at 10:09 against 10:10 and leaves at 10:13 against 10:12, which gives -60 and 60. GAMMA arrives at 10:28 against 10:25, which gives 180, with -99999 for the missing departure. The second element is 1 in the rows the present test expects, and I expect it to be 1 here too, since the date is the same and only the train differs.

The punctual departure is a useful extra. The expectations for 9961 contain 120, 180 and -60 but never a zero, so an import that confused "no deviation" with "no time" would go unnoticed. With a real departure exactly on time at ALFA, and a missing arrival in the same row, the two must come out as 0 and -99999 respectively.

Comparing the two versions on a faulty import shows the gain. Suppose it stops at the first row of 9999. Under the present sheet it has already taken in ALFA, BETA and GAMMA of 9961, and every assertion holds. Under the new sheet it stops before it reaches any 9963 row, nothing is stored for that train, and the wait for three rows is never satisfied. I expect the wait to end in a timeout rather than in an assertion message, which is less elegant but still a failure. An import that skips properly reads on and yields the three rows.

For the existing case, nothing that is checked changes. The five rows of the sheet keep their order and values, the comments explaining them travel along, and the expected arrays for 9961 stay where they are. Only the source of the identifier differs: it comes from the field filled during setup instead of a local variable.

The comment at the top of the file needs attention too. It speaks of a single planned train and of rows for 9961 in the workbook, which would no longer be the whole story. I reword it to name both trains and to say that the unknown number stands after or before the planned one, since that difference is the very reason for having two tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a scenario, adds a planned train 9961, calls blocca before the import, and then writes an
- * .xlsx workbook with Apache POI. The workbook holds a header row, rows for 9961, and rows for a
- * train number the scenario lacks. The test drives the window with "Browse..." and "Import" and
- * polls until three actual-running rows are stored for the train and the glass pane is hidden. It
- * then compares each stored row as an int array.
+ * Builds a scenario, adds the planned trains 9961 and 9963, and calls blocca before the imports.
+ * Each test then writes an .xlsx workbook with Apache POI. The workbook holds a header row, rows for
+ * one planned train and, after or before them, rows for a train number the scenario lacks. The test
+ * drives the window with "Browse..." and "Import" and polls until three actual-running rows are
+ * stored for the planned train and the glass pane is hidden. It then compares each stored row as an
+ * int array.
  */
 package com.cymelia.importazioni.rhb;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,10 +38,16 @@
 class ImportaCircolatoDaRHBTest {
 
     private static ScenarioDiProva s;
+    private static IDTreno treno9961;
+    private static IDTreno treno9963;
 
     @BeforeAll
     static void apri() throws Exception {
         s = ScenarioDiProva.apri().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA").chiudiMessaggi();
+        // Both trains are planned here, so that blocca is called once, after the last of them.
+        treno9961 = s.treno("9961", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+        treno9963 = s.treno("9963", "ALFA 10:00", "BETA 10:10 10:12", "GAMMA 10:25");
+        s.blocca();
     }
 
     @AfterAll
@@ -64,26 +72,18 @@
         }
     }
 
-    @Test
-    void theActualTimesOfTheSheetBecomeDeviations() throws Exception {
-        IDTreno idTreno = s.treno("9961", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        s.blocca();
+    /**
+     * Writes a sheet with the header row and the given rows, imports it through the window and
+     * waits until the three stops of the train are stored.
+     */
+    private static void importa(IDTreno idTreno, BiConsumer<Sheet, CellStyle> righe) throws Exception {
         File file = File.createTempFile("rhb", ".xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             CellStyle data = wb.createCellStyle();
             data.setDataFormat(wb.createDataFormat().getFormat("dd.mm.yyyy hh:mm:ss"));
             Sheet foglio = wb.createSheet("Ist");
             foglio.createRow(0).createCell(0).setCellValue("Datum");
-            // ALFA has no arrival cells; its planned departure is 08:00:00 and its actual
-            // departure 08:02:00.
-            riga(foglio, data, "9961", "ALFA", null, null, "08:00:00", "08:02:00");
-            riga(foglio, data, "9961", "BETA", "08:10:00", "08:13:00", "08:12:00", "08:14:00");
-            // Only the planned 08:25 and actual 08:24 arrivals are given, so the departure columns
-            // stay absent.
-            riga(foglio, data, "9961", "GAMMA", "08:25:00", "08:24:00");
-            // These rows belong to a number with no planned train, so they must add nothing.
-            riga(foglio, data, "9999", "ALFA", null, null, "09:00:00", "09:01:00");
-            riga(foglio, data, "9999", "GAMMA", "09:25:00", "09:26:00");
+            righe.accept(foglio, data);
             wb.write(out);
         }
         ImportaCircolatoDaRHB finestra = ScenarioDiProva.chiama(() -> new ImportaCircolatoDaRHB(s.trenoBase));
@@ -99,8 +99,24 @@
             }
         });
         ScenarioDiProva.esegui(finestra::close);
+    }
 
-        List<int[]> circolato = s.circolato(idTreno);
+    @Test
+    void theActualTimesOfTheSheetBecomeDeviations() throws Exception {
+        importa(treno9961, (foglio, data) -> {
+            // ALFA has no arrival cells; its planned departure is 08:00:00 and its actual
+            // departure 08:02:00.
+            riga(foglio, data, "9961", "ALFA", null, null, "08:00:00", "08:02:00");
+            riga(foglio, data, "9961", "BETA", "08:10:00", "08:13:00", "08:12:00", "08:14:00");
+            // Only the planned 08:25 and actual 08:24 arrivals are given, so the departure columns
+            // stay absent.
+            riga(foglio, data, "9961", "GAMMA", "08:25:00", "08:24:00");
+            // These rows belong to a number with no planned train, so they must add nothing.
+            riga(foglio, data, "9999", "ALFA", null, null, "09:00:00", "09:01:00");
+            riga(foglio, data, "9999", "GAMMA", "09:25:00", "09:26:00");
+        });
+
+        List<int[]> circolato = s.circolato(treno9961);
         assertEquals(3, circolato.size());
         // The last two values are the arrival and departure deviations in seconds. ALFA's
         // departure is 08:02 against 08:00, which gives 120, and -99999 sits where the row had no
@@ -113,4 +129,25 @@
         // rows because the rows of train 9999 added none.
         assertArrayEquals(new int[]{3, 1, -60, -99999}, circolato.get(2));
     }
+
+    @Test
+    void theRowsAfterAnUnknownTrainAreStillImported() throws Exception {
+        importa(treno9963, (foglio, data) -> {
+            // The unknown train comes first: its rows are skipped, they do not end the import.
+            riga(foglio, data, "9999", "ALFA", null, null, "09:00:00", "09:01:00");
+            riga(foglio, data, "9999", "GAMMA", "09:25:00", "09:26:00");
+            riga(foglio, data, "9963", "ALFA", null, null, "10:00:00", "10:00:00");
+            riga(foglio, data, "9963", "BETA", "10:10:00", "10:09:00", "10:12:00", "10:13:00");
+            riga(foglio, data, "9963", "GAMMA", "10:25:00", "10:28:00");
+        });
+
+        List<int[]> circolato = s.circolato(treno9963);
+        assertEquals(3, circolato.size());
+        // ALFA left on time: a deviation of 0, distinct from the -99999 of its missing arrival.
+        assertArrayEquals(new int[]{1, 1, -99999, 0}, circolato.get(0));
+        // BETA arrived a minute early and left a minute late.
+        assertArrayEquals(new int[]{2, 1, -60, 60}, circolato.get(1));
+        // GAMMA arrived at 10:28 against 10:25, giving 180, and has no departure.
+        assertArrayEquals(new int[]{3, 1, 180, -99999}, circolato.get(2));
+    }
 }
